The assessment statistics screen lets its date range get out of step with itself and with the figures it shows. A start date can be picked after the end date, and that backwards range is sent to the report service as is. The date picker always opens on today, whatever the tapped field holds. The detail rows pass whatever dates were last picked, even when those were never queried, so a detail screen can show a different period than the totals the user tapped. The range should never run backwards, the picker should open on the field's day, and detail screens should match the figures on screen.

The activity keeps three pieces of query state in fields: startDate and endDate as yyyy-MM-dd strings, and managerBy. initView sets both dates to today. Tapping a date label sets selectedDateItem to 1 or 2 and opens the shared picker. onDateSet writes the chosen day into the matching field and label. The query button calls queryAllData, which reads the three fields into request parameters. The three summary rows each build an Intent by hand and copy the same three fields into extras.

The first gap is that nothing relates the two bounds. onDateSet assigns the chosen day to whichever bound was tapped and then resets selectedDateItem. It never compares that day with the other bound. Suppose the end is 2024-03-05 and the user picks 2024-03-10 as the start. The fields then hold startDate=2024-03-10 and endDate=2024-03-05, and the next query sends exactly that. The service gets an inverted range and will most likely return zeros, which look like real data.

I want the range to stay ordered at the moment it is chosen, so every later query and every detail screen can rely on it. There are three candidate places for this. I could narrow the picker's min and max for each bound. I could validate in queryAllData. Or I could fix it in onDateSet. Narrowing the picker depends on how the wheel treats a maximum that falls at local midnight of the end day, and I would have to check that the last allowed day can still be chosen. Validating in queryAllData would not protect the detail extras, which never go through that method.

So I handle it in onDateSet. If a new start is later than the end, the end moves to the same day. If a new end is earlier than the start, the start moves to it. The user keeps the day they just picked and gets a one-day range, instead of a rejection they would have to undo. With this, the example above gives startDate=endDate=2024-03-10, and both labels show that.

The comparison can be a plain String compareTo. Both values always come from getDateToString, with the same formatter and the same zero-padded yyyy-MM-dd pattern. For four-digit years, ordering these strings by characters is the same as ordering them by date, so I do not need to parse anything here. An equal pair compares to zero and leaves the other bound alone, so picking the same day as the other bound does not change it.

The second gap is in chooseDate. It calls setCurrentMillseconds(System.currentTimeMillis()), so the wheel opens on today even if the start field says a date from last year. When the user only wants to move a date by a few days, they have to scroll all the way back. The method should take the value of the tapped field and open the wheel there.

That requires turning a yyyy-MM-dd string back into milliseconds. I add a small inverse of getDateToString that uses the same sf formatter. It returns local midnight of that day, so getDateToString of the result gives back the same string. If the string does not parse, it falls back to the current time. SimpleDateFormat.parse declares ParseException, so java.text.ParseException has to be imported. Both fields are set in initView before any tap can happen, so the parsed string is never null in practice.

The parsed value must also stay inside the picker's bounds. The lower bound is recomputed from the current time on every open, so a day picked near the ten-year edge could drift just below it on a later open. I compute now once, derive minMillis from it with the same 10L * 365 * 1000 * 60 * 60 * 24L product, and clamp the current value with Math.max and Math.min. This also removes the three separate System.currentTimeMillis calls, so min, max and current all come from one instant. The comment that says the wheel always starts at the current time becomes false and has to change.

The third gap is the detail rows. The doc comment on onViewClicked already admits the problem: the extras can differ from the figures on screen if dates were changed without pressing query. Take a query over 2024-03-01 to 2024-03-05. The user then picks 2024-02-01 as the start, does not query, and taps the money row. Today the extras are startDate=2024-02-01 and endDate=2024-03-05, while the totals above that row still describe March 1 to 5.

To fix this, I record the range and managerBy behind the figures actually shown. I store them in three new fields. They are null until a query succeeds. A detail tap uses the recorded values when they exist and falls back to the current fields otherwise. Before the first successful query there are no figures to match, so the current behaviour stays right in that case. With the change, the example above sends startDate=2024-03-01 and endDate=2024-03-05.

These shown values must come from what the request actually sent, not from what the fields hold when the response arrives. The user could pick a new date while the request is still running. So queryAllData copies the three fields into final locals first and uses those locals both as request parameters and as the values recorded on success. Recording happens only where showAllCountInfo runs, that is, with a successful response and a non-null parse. A failed call leaves the old figures and their old range together, which matches the existing comment's promise that failures leave the previous figures on screen. The wire parameters keep the same names and the same values as before for any single request.

The three detail branches in the switch are identical apart from the target class, so I move the Intent building into one helper that takes the class. The extras keep the same keys, startDate, endDate and managerBy, so the detail screens read them as before. The sheet listener still sets managerBy and calls queryAllData. That query records the new managerBy as shown once it succeeds, so picking a staff name keeps the detail extras consistent as well.

Several comments have to follow these changes. The class header must say that picking a date can move the other bound, and that detail screens receive the values behind the figures on screen. The doc comment on onViewClicked no longer describes a mismatch. The comment in queryAllData has to explain the snapshot. The wheel-start remark in chooseDate has to change. Nothing that other code relies on changes: onViewClicked keeps its signature for the view binding, the class and its no-argument start path are the same, and the service URLs and parameter names are untouched.

A test should check three things. First, a start picked after the end moves the end to the same string, and an end picked before the start moves the start; equal days move nothing. Second, chooseDate receives the tapped field's day, and a string that does not parse falls back to today within the picker's range. Third, after a successful query over one range followed by picking another start without querying, a detail tap carries the queried range. Before any successful query, a detail tap carries the current fields. A useful extra case is a response that arrives after the user changed a date mid-request: the recorded range must be the one sent, not the one now in the fields.

@@ -1,11 +1,12 @@
 /*
  * Shows assessment statistics for a date range. The activity keeps startDate, endDate and
  * managerBy as shared query state, sends them to a report service, and renders the returned totals
- * plus a per-type order list. Both dates start at today. Picking a new date only updates the field
- * and its label; the query runs again when the query button is pressed. For users of type 2, the
+ * plus a per-type order list. Both dates start at today. Picking a new date updates that field and
+ * its label, and moves the other bound to the same day when the range would otherwise run
+ * backwards; the query runs again when the query button is pressed. For users of type 2, the
  * staff list is fetched first, and choosing a name sets managerBy and triggers the query; other
  * users query at once with an empty managerBy. The three summary rows open detail screens that
- * receive the same three values as extras.
+ * receive the range and managerBy of the figures on screen as extras.
  */
 package com.alverex.gxy.activitys.dailishang.datastatistics;
 
@@ -39,6 +40,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -97,6 +99,14 @@
      */
     private int selectedDateItem = 0;
     /**
+     * Range and managerBy of the last query whose figures are on screen. They stay null until a
+     * query succeeds; the detail screens use them so they match the figures rather than any
+     * dates picked since.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
+    private String shownManagerBy;
+    /**
      * One formatter per activity, created in the constructor and reused by every getDateToString
      * call.
      */
@@ -204,9 +214,9 @@
     }
 
     /**
-     * One handler serves every bound click. Date taps only open the picker. Detail taps pass the
-     * current range and managerBy, which can differ from the figures on screen if dates were
-     * changed without pressing query.
+     * One handler serves every bound click. Date taps only open the picker, starting at the day
+     * the tapped field holds. Detail taps pass the range and managerBy behind the figures on
+     * screen, even if other dates were picked since without pressing query.
      */
     @OnClick({R.id.tv_startDate, R.id.tv_endDate, R.id.btn_query, R.id.ll_money, R.id.ll_dan, R.id.ll_store})
     public void onViewClicked(View view) {
@@ -216,32 +226,20 @@
                 break;
             case R.id.tv_startDate:
                 selectedDateItem = 1;
-                chooseDate();
+                chooseDate(startDate);
                 break;
             case R.id.tv_endDate:
                 selectedDateItem = 2;
-                chooseDate();
+                chooseDate(endDate);
                 break;
             case R.id.ll_money:
-                Intent intent = new Intent(AssessStatisticsActivity.this, DataStatisticsChargeDetailsActivity.class);
-                intent.putExtra("startDate", startDate);
-                intent.putExtra("endDate", endDate);
-                intent.putExtra("managerBy", managerBy);
-                ActivityUtils.startActivity(intent);
+                openDetail(DataStatisticsChargeDetailsActivity.class);
                 break;
             case R.id.ll_dan:
-                Intent intent1 = new Intent(AssessStatisticsActivity.this, DataStatisticsOrderDetailsActivity.class);
-                intent1.putExtra("startDate", startDate);
-                intent1.putExtra("endDate", endDate);
-                intent1.putExtra("managerBy", managerBy);
-                ActivityUtils.startActivity(intent1);
+                openDetail(DataStatisticsOrderDetailsActivity.class);
                 break;
             case R.id.ll_store:
-                Intent intent2 = new Intent(AssessStatisticsActivity.this, DataStatisticsStoreDetailsActivity.class);
-                intent2.putExtra("startDate", startDate);
-                intent2.putExtra("endDate", endDate);
-                intent2.putExtra("managerBy", managerBy);
-                ActivityUtils.startActivity(intent2);
+                openDetail(DataStatisticsStoreDetailsActivity.class);
                 break;
             default:
                 break;
@@ -252,9 +250,14 @@
      * 查询这段时间的考核统计数据
      */
     private void queryAllData() {
-        // Sends startDate, endDate and managerBy as query parameters. On a successful response,
-        // the result part is parsed into AssessBean and shown; a failed call or a null parse
-        // leaves the previous figures on screen.
+        // Sends startDate, endDate and managerBy as query parameters. The values are copied when
+        // the request starts, so picking other dates while it runs does not change what the
+        // figures are recorded as. On a successful response, the result part is parsed into
+        // AssessBean and shown, and the copied values become the range behind the figures; a
+        // failed call or a null parse leaves the previous figures and their range in place.
+        final String queryStartDate = startDate;
+        final String queryEndDate = endDate;
+        final String queryManagerBy = managerBy;
         DoNet net = new DoNet() {
             @Override
             public void doWhat(String json, int id) {
@@ -264,14 +267,17 @@
                     if (dbm != null) {
                         //此处更新UI
                         showAllCountInfo(dbm);
+                        shownStartDate = queryStartDate;
+                        shownEndDate = queryEndDate;
+                        shownManagerBy = queryManagerBy;
                     }
                 }
             }
         };
         RequestParams params = new RequestParams("https://api.merchant.example/MerchantApi/api/service/callCenter/report/getInsureAmountInfo.service");
-        params.addParameter("startDate", startDate);
-        params.addParameter("endDate", endDate);
-        params.addParameter("managerBy", managerBy);
+        params.addParameter("startDate", queryStartDate);
+        params.addParameter("endDate", queryEndDate);
+        params.addParameter("managerBy", queryManagerBy);
         net.doGet(params.toString(), mContext, true);
     }
 
@@ -296,10 +302,13 @@
     /**
      * 选择日期弹框
      */
-    private void chooseDate() {
+    private void chooseDate(String current) {
         // The picker range runs from ten years ago up to now: 10 × 365 × 86,400,000 ms =
         // 315,360,000,000 ms is subtracted from the current time, so leap days are not counted.
-        // The wheel always starts at the current time, whatever the field holds.
+        // The wheel starts at the day the tapped field holds, kept inside that range.
+        long now = System.currentTimeMillis();
+        long minMillis = now - 10L * 365 * 1000 * 60 * 60 * 24L;
+        long currentMillis = Math.max(minMillis, Math.min(now, getStringToDate(current)));
         TimePickerDialog mDialogAllYearMonthDay = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -309,9 +318,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis() - 10L * 365 * 1000 * 60 * 60 * 24L)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(0xFF000000)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -326,13 +335,23 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         String date = getDateToString(millseconds);
+        // yyyy-MM-dd strings from the same formatter compare in date order, so a plain string
+        // comparison keeps the start from passing the end: the other bound follows the new day.
         if (selectedDateItem == 1) {
             startDate = date;
             tvStartDate.setText(date);
+            if (date.compareTo(endDate) > 0) {
+                endDate = date;
+                tvEndDate.setText(date);
+            }
             selectedDateItem = 0;
         } else if (selectedDateItem == 2) {
             endDate = date;
             tvEndDate.setText(date);
+            if (date.compareTo(startDate) < 0) {
+                startDate = date;
+                tvStartDate.setText(date);
+            }
             selectedDateItem = 0;
         }
     }
@@ -345,4 +364,29 @@
         Date d = new Date(time);
         return sf.format(d);
     }
+
+    /**
+     * Reads a yyyy-MM-dd string back as the epoch milliseconds of that day's local midnight, the
+     * inverse of getDateToString. A value that does not parse falls back to the current time.
+     */
+    private long getStringToDate(String date) {
+        try {
+            Date d = sf.parse(date);
+            return d == null ? System.currentTimeMillis() : d.getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Opens a detail screen with the range and managerBy behind the figures on screen. Before the
+     * first successful query there are no such figures, so the current values are passed instead.
+     */
+    private void openDetail(Class<?> cls) {
+        Intent intent = new Intent(AssessStatisticsActivity.this, cls);
+        intent.putExtra("startDate", shownStartDate != null ? shownStartDate : startDate);
+        intent.putExtra("endDate", shownEndDate != null ? shownEndDate : endDate);
+        intent.putExtra("managerBy", shownManagerBy != null ? shownManagerBy : managerBy);
+        ActivityUtils.startActivity(intent);
+    }
 }
